The start command's listing of what the screen shows prints a line for every text view that holds no text and has no hint, such as "TextView: " with nothing after it. Empty labels, spacers and unused fields therefore clutter the output and look like real content. Only views that actually show something should be listed: their text, or for an empty field a hint that is not empty, in brackets. The listing is how a user reads the screen without opening the screenshot, so it should not report text that is not there. A test should pin this down.

The print method walks the view tree from the decor view. It stops at any view that is not visible, and for a TextView it decides whether to print by testing that the text length plus String.valueOf(getHint()).length() is greater than zero. The intent is clear: list a view if it has text or a hint. But String.valueOf on a null CharSequence returns the four-character string "null", so for a view with no hint the sum is always at least 4. The condition is true for every visible TextView with no hint, which is most of them.

Take a plain TextView with no text and no hint. Today the sum is 0 + 4 = 4, the view passes, and the output gets the line "  TextView: " with a trailing space and nothing else. The odd part is that a view whose hint is the empty string is skipped, because 0 + 0 is not greater than 0. So the null case, which is the common one, gets the wrong answer, and the rare case gets the right one by accident.

The bracket part has a related flaw. It appends the hint when the text is empty and getHint() is not null. It never checks the hint's length, so an empty hint would give "[]" if such a view were ever printed. Today the faulty sum happens to keep that case out. Once the sum is fixed, the bracket test has to be right on its own terms.

I want one notion, "the field shows a hint": the text is empty and the hint is non-null with length greater than zero. The view is printed if its text is non-empty or it shows a hint, and the brackets are added exactly when it shows a hint. That keeps the output for views that already show something unchanged. A view with text "Sign in" prints "  TextView: Sign in" as before, and any hint it carries is still left out because its text is not empty. An empty field with hint "Username" still prints "  TextView: [Username]". Only the views with nothing to show drop out. I could have kept the summing style and replaced String.valueOf with a null-safe length, but the sum and the bracket condition would then still be two separate guesses at the same question. One boolean used for both reads better and cannot drift. The comment about the hint being appended in brackets also needs to say that a view with neither text nor hint is left out.

The visibility rule, the shared indent, the depth-first order and the recursion into ViewGroup children do not change. A GONE view still hides its subtree before the TextView check is reached. TextView.getText() does not return null, since the view stores an empty string when given null, so the text length can be read directly as it is today.

This is a test file, so the behaviour should be covered by a case of its own and not only by running start. I plan to build a small tree by hand under Robolectric: a LinearLayout holding a blank TextView, one with an empty hint, one with hint "Username", one with text "Sign in" and a hint, and one with text "Hidden" set to GONE. For a Context I use an activity built the same way start builds SplashScreen, but from the plain Activity class, so this case does not depend on the splash screen's own startup. Standard output is swapped for a PrintStream over a ByteArrayOutputStream while print runs and restored in a finally block, so a failure cannot leave System.out redirected for the rest of the run.

The expected output is exactly two lines, "  TextView: [Username]" and "  TextView: Sign in", each ended by System.lineSeparator(), since println uses it. Comparing the whole captured string pins several things together: the blank view is gone, the empty hint produces neither a line nor "[]", a hint is ignored once text is present, a GONE view stays out, and children keep the same indent in layout order. Under the present lines the same assertion would fail on the extra "  TextView: " line for the blank view.

The change needs imports for Activity, LinearLayout, ByteArrayOutputStream, PrintStream and a static import of assertEquals from JUnit, which the class already uses through its Test annotation. The start test itself, its screenshot and its other printed lines stay as they are.

@@ -5,10 +5,12 @@
  */
 package com.britetro.stilltv;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.britetro.stilltv.activities.SplashScreen;
@@ -17,7 +19,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * The start command (see the README): the app starts as Android starts it, at SplashScreen, against
@@ -54,11 +60,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() + String.valueOf(((TextView) view).getHint()).length() > 0) {
+        if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // The hint is appended in brackets only for an empty field that has one.
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + text.getText()
-                    + (text.getText().length() == 0 && text.getHint() != null ? "[" + text.getHint() + "]" : ""));
+            CharSequence hint = text.getHint();
+            boolean hinted = text.getText().length() == 0 && hint != null && hint.length() > 0;
+            // The hint is appended in brackets only for an empty field that has a non-empty one; a
+            // view with neither text nor hint shows nothing and is left out.
+            if (text.getText().length() > 0 || hinted) {
+                System.out.println(indent + view.getClass().getSimpleName() + ": " + text.getText()
+                        + (hinted ? "[" + hint + "]" : ""));
+            }
         }
         if (view instanceof ViewGroup) {
             // Children keep the same indent, so the output is a flat list in layout order.
@@ -67,4 +78,36 @@
             }
         }
     }
+
+    @Test
+    public void printLeavesOutViewsThatShowNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout tree = new LinearLayout(activity);
+        TextView blank = new TextView(activity);
+        TextView emptyHint = new TextView(activity);
+        emptyHint.setHint("");
+        TextView hinted = new TextView(activity);
+        hinted.setHint("Username");
+        TextView filled = new TextView(activity);
+        filled.setText("Sign in");
+        filled.setHint("ignored");
+        TextView hidden = new TextView(activity);
+        hidden.setText("Hidden");
+        hidden.setVisibility(View.GONE);
+        tree.addView(blank);
+        tree.addView(emptyHint);
+        tree.addView(hinted);
+        tree.addView(filled);
+        tree.addView(hidden);
+        PrintStream original = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(captured, true));
+        try {
+            print(tree, "  ");
+        } finally {
+            System.setOut(original);
+        }
+        String sep = System.lineSeparator();
+        assertEquals("  TextView: [Username]" + sep + "  TextView: Sign in" + sep, captured.toString());
+    }
 }
